The group name screen repeats itself. The text field is looked up and cast four times in a row. The intent keys "type" and "position" and the mode values "add" and "edit" are spelled out separately in the launcher and in the code that reads them back. Both add and edit build the same intent by hand. I want this consolidated so that a future rename of a key cannot leave the launcher and the screen disagreeing.

Today initViews calls `_$_findCachedViewById(ResourceIds.editText)` and casts the result to EditText in four places: once to request focus, once to set the text, and twice in the setSelection line, where it reads the length back. The mode check compares `getIntent().getStringExtra("type")` against the literal "edit", and the position is read with the literal "position". In the launcher, startAdd and startEdit each create `new Intent(context, ChangeNameActivity.class)` and put the literal "type" on it. startEdit then also puts "position". So the contract between the launcher and the screen lives in bare string literals on both sides, and the intent construction is written twice.

I hold the EditText in one local at the top of initViews and use that local for requestFocus, setText and setSelection. For the contract, I move the two keys and the two mode values into private static final constants on the activity, next to the launcher. The launcher is a static nested class, so it can read private static fields of the enclosing class directly. A small private static helper in the launcher builds the intent with the type already set. startAdd then passes TYPE_ADD to the helper and starts the result. startEdit passes TYPE_EDIT and adds the position afterwards. I keep the constants private. Every caller goes through startAdd or startEdit, so no outside code needs the key names. Making them public would widen the API for no reason.

Another option is to make the mode an enum, or to give the launcher one generic start method. Either would change what callers call. The callers use startAdd(activity) and startEdit(this.activity, this.activity.getPosition()), and both keep their exact signatures. I also keep `getStringExtra(EXTRA_TYPE).equals(TYPE_EDIT)` in its current order rather than flipping it to the null-safe form. Flipping it would turn a launch without a type extra from a crash into silent add mode, and that is a behaviour change this cleanup should not make.

The local EditText behaves the same as the repeated lookups. The cache returns the same View object on every call for the same id, so each of the four calls already worked on one widget. The order of extras on the intent stays the same: type first, then position for edit. The extra values stay "type"/"position" and "add"/"edit", so any intent built elsewhere with those literals still works.

Two examples show the result is unchanged. startEdit(context, 2) still produces an intent with type "edit" and position 2. initViews then reads index 2 from the groups list. If that group's title is "Kitchen", the field shows "Kitchen" with selection 7, just as before. startAdd(context) still produces only type "add", so the edit branch is skipped and the field stays empty. The existing group test that starts the screen through the setting flow should pass unchanged, and it is the right check that edit mode still prefills the title.

@@ -40,22 +40,31 @@
     }
 
     public final void initViews() {
-        ((EditText)_$_findCachedViewById(ResourceIds.editText)).requestFocus();
+        EditText editText = (EditText)_$_findCachedViewById(ResourceIds.editText);
+        editText.requestFocus();
         ((ImageButton)_$_findCachedViewById(ResourceIds.btnBack)).setOnClickListener(new BackRenameClickListener(this));
         // Only edit mode prefills the field. It gets the group's title and the cursor is placed
         // after the last character: a 7-character title gives selection 7, so typing appends to
         // the name.
-        if (getIntent().getStringExtra("type").equals("edit")) {
+        if (getIntent().getStringExtra(EXTRA_TYPE).equals(TYPE_EDIT)) {
             // Integer.MAX_VALUE is the fallback when no position extra is present; startEdit
             // always supplies one.
-            int i = getIntent().getIntExtra("position", Integer.MAX_VALUE);
+            int i = getIntent().getIntExtra(EXTRA_POSITION, Integer.MAX_VALUE);
             ArrayList arrayList = (ArrayList) DateCenter.Companion.getGroups().a();
             DeviceGroup todo = arrayList != null ? (DeviceGroup) arrayList.get(i) : null;
-            ((EditText)_$_findCachedViewById(ResourceIds.editText)).setText(todo != null ? todo.getTitle() : null);
-            ((EditText)_$_findCachedViewById(ResourceIds.editText)).setSelection(((EditText)_$_findCachedViewById(ResourceIds.editText)).getText().length());
+            editText.setText(todo != null ? todo.getTitle() : null);
+            editText.setSelection(editText.getText().length());
         }
         ((Button)_$_findCachedViewById(ResourceIds.btnSave)).setOnClickListener(new ChangeNameClickListener(this));
     }
+
+    /**
+     * Intent extra keys and mode values shared by the launcher and initViews.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_EDIT = "edit";
 
     /**
      * A shared static launcher. Starting this screen through startAdd or startEdit keeps the
@@ -68,16 +77,19 @@
         }
 
         public final void startAdd(Context context) {
-            Intent intent = new Intent(context, ChangeNameActivity.class);
-            intent.putExtra("type", "add");
+            context.startActivity(newIntent(context, TYPE_ADD));
+        }
+
+        public final void startEdit(Context context, int i) {
+            Intent intent = newIntent(context, TYPE_EDIT);
+            intent.putExtra(EXTRA_POSITION, i);
             context.startActivity(intent);
         }
 
-        public final void startEdit(Context context, int i) {
+        private static Intent newIntent(Context context, String type) {
             Intent intent = new Intent(context, ChangeNameActivity.class);
-            intent.putExtra("type", "edit");
-            intent.putExtra("position", i);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_TYPE, type);
+            return intent;
         }
     }
 
